Callers can state the reader's country only when they fetch the article listings. The hot articles list, a single article looked up by id or by slug, and a shop's details cannot carry it. An app that knows the reader's country therefore has no way to tell the server about it on those screens, so the listing and what opens from it may disagree.

Let callers optionally send the country with those four lookups, in the same form the listings already use. Calls that give no country must keep compiling and send exactly what they send today.

The interface already has a notion of country. The comment on the listing says that countryCode travels as a header and that an int such as 33 goes out as the text 33, and another listing call ends with the same `@Header("countryCode") int countryCode` parameter. The hot list takes only language and isHlj, the shop lookup takes those plus an id, and the article lookups end with m and ui. None of these four has a place for the country, so a caller that knows it has to drop it.

The gap matters because these requests probably belong to one flow: a reader opens a listing for a country, taps an article, then perhaps a shop. The first request states the country and the later ones stay silent. Whether the server currently varies its answer on those routes by that header still has to be checked. The interface is nevertheless the place where the value is lost, and no caller can supply it until there is a parameter for it.

The simplest idea is to add the parameter to the existing methods, but that breaks callers. The article repository calls `getArticle`, `getHotArticles` and `getShop` through this interface, and every such call would stop compiling until it passed a country. A nullable `Integer` would let Retrofit omit the header when the value is null, yet the extra argument would still be compulsory at each call. I therefore add a second form of each method and leave the present signatures alone. Overloading already fits the style here, since `getArticle` is chosen by whether its key is an int or a String.

I keep the country as a plain int in the last position, under the same header name, because that is how the listing calls take it. Nobody has to learn a second spelling, and a query parameter would be a new convention that the server may not understand. Because the type is primitive, a caller without a country cannot pass null; it uses the shorter form, which is the clearer way to say that nothing is known. The alternative of a client-wide interceptor would attach the country to every request, including ones that have no use for it, and would take the choice away from the caller.

Take the hot list with language "fr" and isHlj "1". Today `getHotArticles("fr", "1")` issues a GET to api/v1/article/hot with Accept-Language: fr and isHlj: 1, and there is no way to add more. Afterwards that call is unchanged, while `getHotArticles("fr", "1", 33)` goes to the same path with the same two headers plus countryCode: 33. In the same way, `getArticle("fr", "1", "spring-sale", null, null, 33)` requests api/discovery/article/slug/spring-sale with the country header, and since Retrofit skips null query values, neither m nor ui appears.

Overload resolution stays unambiguous. The new article forms take six arguments where the present ones take five, and they differ from each other in the type of the third. The shop form takes four arguments instead of three, and the last two are both ints, so a caller could swap id and country without a compiler error. Keeping the id first, as the existing shop lookup does, makes that less likely.

Two comments need attention. The slug lookup is described as the overload chosen when the key is a String, which would no longer be enough to pick it out, so it now also says that no country is given. The introduction at the top mentions only Accept-Language and isHlj, so it gains a sentence about the second forms. Any handwritten class implementing this interface would have to add the four methods; the repository obtains its instance from `retrofit.create`, so it is unaffected.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the four lookups it should check that the longer form keeps the path of the shorter one and carries countryCode as 33, and that the shorter form sends no countryCode header at all. One article case should also pass real values for m and ui, to show that they still arrive in the query string next to the new header.

@@ -2,7 +2,8 @@
  * Declares the article and shop endpoints as a Retrofit interface. Each method's annotations give
  * the HTTP verb, a path relative to the Retrofit base URL, and the header, path and query values,
  * and each method returns an RxJava Observable of the parsed response. Every call sends the
- * caller's Accept-Language and isHlj values as headers.
+ * caller's Accept-Language and isHlj values as headers. The article, hot list and shop lookups
+ * each have a second form that also sends countryCode, for callers that know the country.
  */
 package com.peldezo.data.net;
 
@@ -38,7 +39,20 @@
                                        @Query("ui") String ui);
 
     /**
-     * Overload chosen when the key is a String: the same lookup by slug, on a separate route.
+     * Lookup by numeric id that also tells the server the reader's country, in the same
+     * countryCode header as getArticles.
+     */
+    @GET("api/discovery/articles/{id}")
+    Observable<ArticleBean> getArticle(@Header("Accept-Language") String language,
+                                       @Header("isHlj") String isHlj,
+                                       @Path("id") int id,
+                                       @Query("m") String m,
+                                       @Query("ui") String ui,
+                                       @Header("countryCode") int countryCode);
+
+    /**
+     * Overload chosen when the key is a String and no country is given: the same lookup by slug,
+     * on a separate route.
      */
     @GET("api/discovery/article/slug/{slug}")
     Observable<ArticleBean> getArticle(@Header("Accept-Language") String language,
@@ -46,6 +60,17 @@
                                        @Path("slug") String slug,
                                        @Query("m") String m,
                                        @Query("ui") String ui);
+
+    /**
+     * Lookup by slug that also sends the reader's country as the countryCode header.
+     */
+    @GET("api/discovery/article/slug/{slug}")
+    Observable<ArticleBean> getArticle(@Header("Accept-Language") String language,
+                                       @Header("isHlj") String isHlj,
+                                       @Path("slug") String slug,
+                                       @Query("m") String m,
+                                       @Query("ui") String ui,
+                                       @Header("countryCode") int countryCode);
 
     /**
      * countryCode travels as a header, so an int such as 33 is sent as the text 33.
@@ -68,10 +93,27 @@
     Observable<DataListBean<ArticleBean>> getHotArticles(@Header("Accept-Language") String language,
                                                          @Header("isHlj") String isHlj);
 
+    /**
+     * Hot list request that also sends the reader's country as the countryCode header.
+     */
+    @GET("api/v1/article/hot")
+    Observable<DataListBean<ArticleBean>> getHotArticles(@Header("Accept-Language") String language,
+                                                         @Header("isHlj") String isHlj,
+                                                         @Header("countryCode") int countryCode);
+
     @GET("api/discovery/shop/{id}")
     Observable<ShopBean> getShop(@Header("Accept-Language") String language,
                                  @Header("isHlj") String isHlj,
                                  @Path("id") int id);
+
+    /**
+     * Shop lookup that also sends the reader's country; the shop id comes first, then the country.
+     */
+    @GET("api/discovery/shop/{id}")
+    Observable<ShopBean> getShop(@Header("Accept-Language") String language,
+                                 @Header("isHlj") String isHlj,
+                                 @Path("id") int id,
+                                 @Header("countryCode") int countryCode);
 
     /**
      * A POST with no body; only the id in the path names the target.
